The clear-icon logic in the clearable text field is scattered. The rule "show the icon only while focused and non-empty" is written out twice, once in the text watcher and once in the focus callback. The tap test for the icon is crammed into one long condition in the touch handler. The icon is also re-applied on every keystroke even when it is already shown, which relayouts the field for nothing.

Please tidy this up so each rule lives in one place and unchanged icon states are left alone. What users see must stay exactly the same.

The field keeps its clear icon as the end compound drawable. Two callbacks decide whether it should show. The text watcher's afterTextChanged passes hasFocus() && s.length() > 0, and onFocusChanged passes focused && length() > 0. Both express the same rule with different spellings of the text length and of the focus state. If someone later changes the rule, for example to also require the field to be enabled, they have to remember both sites, and the two could quietly drift apart.

I want a single small helper that takes the focus state and applies the rule once. The text watcher will call it with hasFocus(). The focus callback will call it with its focused argument. I keep the argument rather than reading hasFocus() inside the helper, because onFocusChanged hands over the new state directly, and passing it on avoids depending on when the view's focus flag is updated relative to the callback. The s in afterTextChanged is the field's own editable, so length() gives the same number there as s.length() does today.

The touch handler has a four-part condition. It checks for ACTION_UP, that an end drawable exists, and that x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). Everything except the action check answers one question: did this touch land on the clear icon? I'll move those parts into a boolean helper and carry the existing comment about the icon's span over to it. onTouchEvent then reads as "on ACTION_UP over the icon, empty the text, then hand on to super", and it still always returns super.onTouchEvent(event). Both comparisons stay strict, exactly as now.

Example: width 600, total right padding 80, plain right padding 16. Today a tap released at x = 550 clears the field, because 550 > 520 and 550 < 584. A tap at x = 520 or x = 584 does not, and a tap at x = 550 with no end drawable does not either. The helper gives the same answers in all three cases.

The other weakness is in setClearIconVisible. It calls setCompoundDrawables unconditionally, and afterTextChanged fires on every keystroke. So typing "a" and then "b" in a focused field sets mClearDrawable as the end drawable a second time after "b", even though it is already there. setCompoundDrawables probably requests a layout and an invalidate each time, so that is wasted work on every key. I'll work out the target end drawable first, mClearDrawable or null, and return early when getCompoundDrawables()[2] is already that same object. Otherwise the call is the same as before, with the left, top and bottom drawables passed through untouched. After the change, typing "b" finds the icon already in place and does nothing.

To make that identity check trustworthy, I'll mark mClearDrawable final. It is assigned exactly once in the constructor and never reassigned, and final states that.

I considered two alternatives. One is to override TextView.onTextChanged instead of keeping the anonymous TextWatcher, which would drop its two empty methods. But onTextChanged can run from the superclass constructor before mClearDrawable is assigned, which invites subtle ordering problems, so I keep the watcher. The other is to make the touch test compare against mClearDrawable instead of checking for null. Today any non-null end drawable counts. Since this class always replaces the end slot with either its own icon or null, the two checks probably agree in practice. Still, narrowing the check would change behaviour for anyone who sets their own end drawable, so I leave it alone.

There is one edge case in the constructor. The initial setClearIconVisible(false) strips any end drawable given in XML. With the early return, the target is null, and an XML drawable is not null, so it is still replaced, as now. With no XML drawable, the call now skips a redundant setCompoundDrawables, which is harmless. Callers that hold the field as a ClearEditText need no changes, because every change is private.

A test should pin down several things. The icon appears only when the field is focused and non-empty. It disappears on blur and when the text is emptied. A tap released inside the strip between the two padding bounds clears the text, while a tap on either boundary does not. Typing further characters leaves the same drawable instance in the end slot.

@@ -20,7 +20,7 @@
  */
 public class ClearEditText extends AppCompatEditText {
 
-    private Drawable mClearDrawable;
+    private final Drawable mClearDrawable;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +38,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                updateClearIcon(hasFocus());
             }
         });
     }
@@ -46,22 +46,41 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && length() > 0);
+        updateClearIcon(focused);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The icon spans from the end padding back to the start of the compound drawable.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isTouchOnClearIcon(event)) {
             setText("");
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Shows the clear icon only while the field is focused and holds text.
+     */
+    private void updateClearIcon(boolean focused) {
+        setClearIconVisible(focused && length() > 0);
+    }
+
+    /**
+     * The icon spans from the end padding back to the start of the compound drawable.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        Drawable end = visible ? mClearDrawable : null;
+        if (drawables[2] == end) {
+            return;
+        }
+        setCompoundDrawables(drawables[0], drawables[1], end, drawables[3]);
     }
 }
